The rise-only alerts never start afresh. The last Kp, local probability and forecast levels carry over from one night to the next. If an evening's first strong reading is no higher than the last reading of the night before, it posts nothing.

The solar-wind alert has a similar gap. A notification still shown from an earlier night holds it back. On devices before API 23 it posts again on every message.

Each alert period, meaning each evening's alert window or dark spell, should begin with clean levels. Within a period, alerts should still go out only on a rise.

Three of the alerts in processData are rise-based. After every reading, the Kp block stores the reading in lastKpFloat and sets lastWithinTime to true. The probability block stores lastProbability after every valid reading. The forecast block stores lastNotificationLevelFloat, and resets it to 0 only when the forecast drops below its threshold. This works well while an evening goes on, and it is exactly what keeps the same level from ringing twice.

The problem is that the stored values are never tied to a time. Nothing in the Kp block ever sets lastWithinTime back to false. It is probably not cleared elsewhere either, though that still has to be checked. So the "no recent reading" half of the Kp test holds only until the very first reading the app ever sees.

Take the defaults: a 17 to 2 window and a Kp threshold of 4. Suppose the last message before 02:00 carries kp 4.3. The next evening the first message at 18:00 also carries 4.3. Under the present lines, last is 4.3 and within is true, so 4.3 > 4.3 fails and nothing posts. The user gets no alert on a fresh night with aurora-level activity.

The forecast has the same flaw. A night that ends at 5.7 with threshold 5 leaves 5.7 stored, so a forecast of 5.3 the next evening is silent. The probability alert behaves the same way with its own stored value.

The solar-wind alert tracks no level. Instead it is held back by isShown(4). Two weaknesses follow from that. First, a notification left in the tray from last night blocks tonight's alert. Second, isShown returns false before API 23, so on those devices every message that meets the bz, bt and speed limits reposts the alert.

What is missing is a notion of an alert period. I want a period start that the code can compute from the settings it already reads. When the current message falls in a different period from the stored one, the rise checks forget their last levels.

For the hour window, the natural start is the latest alertFrom hour at or before now. With from 17, a message at 23:00 belongs to the period that began at 17:00 the same day. A message at 01:30 belongs to the one that began at 17:00 the day before. A daytime window such as 9 to 17 works the same way: at 10:00 the start is 09:00 today.

In sun-based mode there is no from hour, so I use noon to noon. An evening's darkness and the night that follows it sit on either side of midnight, never of midday. The one exception is far north in winter, where it stays dark through midday; there the reset simply comes at noon. I pull the existing sun-based condition out of checkAlertConditions into a small helper, so both places agree on when the sun decides.

I considered a plain time-based expiry, such as forgetting a level after some hours without readings. That needs a new setting and a guess at the right gap, and it would still merge two nights if messages arrive through the small hours. The period start comes from settings the user has already chosen, so it matches what "this evening" means in the app.

The new beginPeriod runs right after the alert-time check, before the overcast early return, so a fully overcast first message still opens the period. It compares periodStart with a stored alertPeriodStart. Only when they differ does it write the new start and reset the levels: lastKpFloat to 0, lastWithinTime to false, lastProbability to 0 and lastNotificationLevelFloat to 0. It also records the start as a status string in the same format as the others.

Messages outside alert time still return before any of this, so nothing is reset during the day. The observation alert needs no change. It already keys on the time of the newest observation it notified about, not on a level.

With this in place, the example above changes. At 18:00 the stored start is yesterday's 17:00 and the computed one is today's, so the levels reset. The 4.3 then passes both kp >= 4 and kp > 0, and it posts if the cloud check allows it. Within the same period, a second 4.3 is still held back, and 4.7 still posts. The forecast case gives the same result: the 5.3 next evening is compared with 0 and posts.

For the solar wind, I store the time of each post in lastSolarWindTime. A new helper holds the alert back only when that time falls inside the current period. On API 23 and later it then asks isShown(4) as before. Before API 23, where that cannot be asked, it holds the alert back for the rest of the period. Those devices get at most one solar-wind alert per period instead of one per message. On newer devices a leftover notification from an earlier night no longer blocks tonight's alert; the new post replaces it under the same id. Dismissing the notification still lets the next qualifying message post again, as it does now.

There are edge cases. Changing alertFrom, or switching sunBased on or off mid-evening, moves the computed start. That counts as a new period and resets the levels once, which seems right after the user redefines the window. A change of time zone does the same. Right after an update, lastSolarWindTime is 0, so a solar-wind notification already shown may be replaced once. Around a daylight-saving change, Calendar keeps the hour field when a day is subtracted, so the start stays at the from hour on the local clock.

Apart from the status lines, the comments in the Kp, probability, solar-wind and forecast blocks and in the file header describe rise-only behaviour without periods, so I update them. The now helper gets a sibling that formats any time, so the period start can be written in the same status format.

A test should pin down periodStart with from 17 at three times: 01:30 gives the previous day's 17:00, exactly 17:00 gives the same day's, and 23:00 gives the same day's. In sun-based mode it should always give noon. Two messages in one period should reset the levels only once. The kp 4.3 sequence across two evenings should post on both evenings but not twice within one. Before API 23, the solar-wind alert should post once per period.

@@ -1,10 +1,12 @@
 /*
  * processData handles one message from start to end. It counts the call and posts any broadcast
- * text at any hour, then stops unless it is alert time. It fetches cloud cover once if any alert
- * needs it, then goes through the Kp, local probability, solar wind, forecast and observation
- * alerts in that order. Settings, last levels, counters and status strings all live in app.prefs,
- * which each check reads and updates so that the next message alerts only on a rise. Each alert
- * kind posts with its own fixed id, so a new one replaces the earlier alert of its kind.
+ * text at any hour, then stops unless it is alert time. The first message of an alert period
+ * forgets the last levels left by the period before, so every evening starts afresh. It fetches
+ * cloud cover once if any alert needs it, then goes through the Kp, local probability, solar
+ * wind, forecast and observation alerts in that order. Settings, last levels, counters and status
+ * strings all live in app.prefs, which each check reads and updates so that the next message of
+ * the same period alerts only on a rise. Each alert kind posts with its own fixed id, so a new one
+ * replaces the earlier alert of its kind.
  */
 package com.dravitro.auroranotifier;
 
@@ -71,8 +73,7 @@
      * run past midnight.
      */
     public boolean checkAlertConditions(boolean coarseLocationPermission) {
-        if (app.prefs.getBoolean("sunBased", false) && coarseLocationPermission
-                && app.prefs.getFloat("lastLatitude", -300) > -250)
+        if (sunBased(coarseLocationPermission))
             return !isDaylight();
         int from = app.prefs.getInt("alertFrom", 17);
         int until = app.prefs.getInt("alertUntil", 2);
@@ -83,6 +84,35 @@
         if (from <= until)
             return hour >= from && hour < until;
         return hour >= from || hour < until;
+    }
+
+    /** Whether alert time follows the sun: the box is on, with the permission and a stored position. */
+    private boolean sunBased(boolean coarseLocationPermission) {
+        return app.prefs.getBoolean("sunBased", false) && coarseLocationPermission
+                && app.prefs.getFloat("lastLatitude", -300) > -250;
+    }
+
+    /**
+     * The start, in milliseconds, of the alert period that now falls in. With the hour window it
+     * is the latest alertFrom hour at or before now: with the default 17 to 2, a message at 01:30
+     * belongs to the period that began at 17:00 the day before, and one at 23:00 to the period
+     * that began at 17:00 the same day. When alert time follows the sun, periods run from noon to
+     * noon, since the dark hours of an evening and the night after it fall on either side of
+     * midnight but not of midday. Far north in winter, where it stays dark through midday, the
+     * reset then comes at noon.
+     */
+    long periodStart(boolean coarseLocationPermission) {
+        int from = sunBased(coarseLocationPermission) ? 12 : app.prefs.getInt("alertFrom", 17);
+        Calendar start = Calendar.getInstance();
+        boolean beforeFrom = start.get(Calendar.HOUR_OF_DAY) < from;
+        start.set(Calendar.HOUR_OF_DAY, from);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Before the from hour, the period began the day before.
+        if (beforeFrom)
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        return start.getTimeInMillis();
     }
 
     public void processData(Map<String, String> data) {
@@ -107,6 +137,8 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (!checkAlertConditions(permission))
             return;
+        // Before the overcast check, so that even a message under full cloud opens a new period.
+        long period = beginPeriod(permission);
 
         // Fetched at most once per message and shared by all alerts; it stays null when no box
         // needs it or the fetch fails.
@@ -124,8 +156,9 @@
             float last = app.prefs.getFloat("lastKpFloat", 0f);
             boolean within = app.prefs.getBoolean("lastWithinTime", false);
             // An alert needs kp at or above the threshold and either a rise above the last reading
-            // or no recent reading. With threshold 4, last 4.3 and a recent reading, kp 4.7 posts
-            // but a repeat of 4.3 does not.
+            // or no earlier reading in this period, since beginPeriod clears lastWithinTime. With
+            // threshold 4, last 4.3 and a reading earlier in the period, kp 4.7 posts but a repeat
+            // of 4.3 does not; the first 4.3 of the next evening posts again.
             if (kp >= app.prefs.getFloat("kpLevelFloat", 4f) && (kp > last || !within)
                     && clear("kp_and_clouds", cloudCover))
                 post(2, context.getString(R.string.alert_kp_title),
@@ -141,7 +174,8 @@
             if (probability > -0.5) {
                 // Fires only on a rise. With threshold 15 and a last value of 20, a reading of 25
                 // posts and a repeat of 25 does not; after a drop to 10, a reading of 18 posts
-                // again.
+                // again. Each period starts from 0, so its first reading at or above the threshold
+                // posts.
                 if (probability >= app.prefs.getFloat("localProbabilityThreshold", 15f)
                         && probability > app.prefs.getFloat("lastProbability", 0f)
                         && clear("probability_and_clouds", cloudCover))
@@ -157,21 +191,25 @@
         float bt = number(data.get("bt"), -1);
         float speed = number(data.get("speed"), -1);
         // Instead of tracking a last level, the solar-wind alert is held back while its earlier
-        // notification is still shown.
+        // notification from this period is still shown; one left over from an earlier period no
+        // longer holds it back.
         if (app.prefs.getBoolean("bzbt_notification_active", false)
                 && bz <= app.prefs.getFloat("bz_minimum_negative", -10000)
                 && bt >= app.prefs.getFloat("bt_minimum", 10000)
                 && speed >= app.prefs.getFloat("speed_minimum", 100000)
-                && !isShown(4))
+                && !solarWindHeldBack(period)) {
             post(4, context.getString(R.string.alert_solar_wind_title),
                     context.getString(R.string.alert_solar_wind_text, bz, bt, Math.round(speed)), false);
+            app.prefs.edit().putLong("lastSolarWindTime", System.currentTimeMillis()).apply();
+        }
 
         float forecastKp = number(data.get("forecast_kp"), -1);
         if (app.prefs.getBoolean("forecast_notification", false) && forecastKp > -0.5) {
             float lastLevel = app.prefs.getFloat("lastNotificationLevelFloat", 0f);
             // Above the threshold, only a rise posts. Dropping below resets the last level to 0,
             // so the next crossing posts again. With threshold 5, the readings 5.3, 5.3, 5.7, 4
-            // and 5.3 post on the first, third and fifth.
+            // and 5.3 post on the first, third and fifth. A new period resets it to 0 as well, so
+            // 5.7 at the end of one night does not hold back 5.3 on the next.
             if (forecastKp >= app.prefs.getFloat("kpLevelForecast", 5f)) {
                 if (forecastKp > lastLevel && clear("forecast_and_clouds", cloudCover))
                     post(5, context.getString(R.string.alert_forecast_title),
@@ -214,8 +252,45 @@
     }
 
     private static String now() {
+        return format(System.currentTimeMillis());
+    }
+
+    private static String format(long time) {
         // Formatted in the device's default time zone, for the status strings.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Starts a new alert period when the message falls in one that has not been seen yet, and
+     * returns the start of the current period. Starting one clears the last levels of the rise
+     * checks, so the first reading of an evening is compared with nothing instead of with the
+     * last one of the night before. Moving the alertFrom hour or switching sun-based alert time
+     * on or off shifts the start and so begins a new period too.
+     */
+    private long beginPeriod(boolean coarseLocationPermission) {
+        long start = periodStart(coarseLocationPermission);
+        if (app.prefs.getLong("alertPeriodStart", 0) != start)
+            app.prefs.edit().putLong("alertPeriodStart", start)
+                    .putFloat("lastKpFloat", 0f)
+                    .putBoolean("lastWithinTime", false)
+                    .putFloat("lastProbability", 0f)
+                    .putFloat("lastNotificationLevelFloat", 0f)
+                    .putString("last_status_period", format(start))
+                    .apply();
+        return start;
+    }
+
+    /**
+     * Whether the solar-wind alert is held back: only by one posted in the current period, and
+     * then while its notification is still shown. Before API 23 that cannot be asked, so there it
+     * goes out at most once per period instead of on every message.
+     */
+    private boolean solarWindHeldBack(long periodStart) {
+        if (app.prefs.getLong("lastSolarWindTime", 0) < periodStart)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return isShown(4);
     }
 
     /** The total cloud cover of this hour at the stored position, or null when it is not known. */
